The power-save setting test can pass without showing anything about authorization. Its only check on the setting is that the list of refused NEs is empty, and that list is just as empty in a response object nobody has filled in. If the setting never consults the user management played in the test class, the check still holds. The test should also fail when the command's right is never mapped by that process, or when the mapping answer cannot be sent, with a failure text that says which it was. The existing checks should stay as they are.

The test for the power-save setting sends SET_POWER_SAVE with a fresh AsnSetNePowSaveRsp and then asserts that nePowerSaveList has size 0. The comment above that line explains the meaning: only NEs the operator may not change come back. So success is expressed as an absence, and the object that is meant to carry the absence starts out almost certainly empty, because the test puts nothing into it. The assertion cannot tell "authorized, nothing refused" from "nothing was ever filled in".

The same weakness covers the right itself. The class plays the user management process and answers the rights request with a list that contains one right, but the receiver leaves no trace of having been called. It returns whether sendResponseMessage gave 0, and that boolean goes to whatever dispatched the message. The test never learns of it. A setting handler that stops asking for the right, or an answer that fails to go out, is invisible here unless it happens to disturb something else.

Take two inputs. In the good case the rights are asked for, the send gives 0, the refused list has size 0 and the test goes on to the query; that holds now and still holds afterwards. In the bad case the handler skips authorization and returns no refused NEs: the size is again 0, so the present assertion passes. With the new wait, the future stays open, ten seconds go by and the test fails, saying that the command's right was not mapped in time. If instead the send gives a non-zero value, the receiver completes the future with false and the test fails at once with the text about the answer not being sent.

I considered making the response itself prove that it was filled, by putting a marker entry into nePowerSaveList before the send and expecting it to vanish. That depends on whether decoding replaces a list or appends to it, which I would have to check, and it would still say nothing about authorization. Observing the played process is more direct: it is the one party that knows whether the right was asked for, and it already computes whether its answer was sent.

A plain counter would be the smallest record, but it has an ordering trap. The receiver probably runs on another thread, so a count raised after the send may lag behind the test thread, while a count raised before the send says nothing of its outcome. A CompletableFuture of Boolean avoids both: the receiver completes it with the outcome and the test waits for it with a bound. I complete it in a finally block, so an exception from the send also yields false right away, and the exception still propagates as it does now. The value returned from receiveMessage is unchanged.

The future is static and keeps the first outcome only, and this is deliberate. The mapping may well be cached by the caller after the first request, in which case a later command asks for nothing. If another test in the class triggers that request first, a per-test count would fail for no good reason. The price is that the check proves the mapping was served from here at some point up to the wait, not that this very command caused it. I accept that, since the mapping served here is what the authorization then rests on.

The wait belongs directly after the refused-list assertion and before the query is sent, so that a rights request made by the query cannot satisfy it. The test method has to declare Exception, because the bounded get throws checked exceptions. I turn only the timeout into an assertion failure with its own text; an interruption should surface as what it is.

One assumption needs a run to confirm: that the setting, sent without a user's token, really reaches this process for its right and is not served from a mapping fetched before the receiver is registered. The comment in the test, which speaks of the right the command maps to, suggests that it does. If it turned out otherwise, the new failure would be telling the truth about a played process that plays no part. Beyond that there is nothing else to adapt: the size check and everything the test does with the query stay in place.

@@ -1,6 +1,8 @@
 package com.huawei.trans.inv_qlayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.beldatra.boot.MainControllerStandIn;
 import com.beldatra.boot.V8Trans;
@@ -31,6 +33,9 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.quarania.fstru.FStruct;
 
@@ -62,6 +67,11 @@
 
     private static final int NEID = 90;
 
+    private static final int RIGHTS_WAIT_SECONDS = 10;
+
+    /** Whether the first answer of the user management played here was sent; open until the rights are asked for. */
+    private static final CompletableFuture<Boolean> RIGHTS_ANSWERED = new CompletableFuture<>();
+
     private static NeTransStandIn transport;
 
     @BeforeAll
@@ -78,7 +88,13 @@
                 right.cmdList.add(SET_POWER_SAVE);
                 AsnGetCmdcodeRightMapRsp rights = new AsnGetCmdcodeRightMapRsp();
                 rights.rightList.add(right);
-                return 0 == um.sendResponseMessage(MSGHeadBuilder.convertToResoponseMSGHead(msg.mheader), rights);
+                boolean sent = false;
+                try {
+                    sent = 0 == um.sendResponseMessage(MSGHeadBuilder.convertToResoponseMSGHead(msg.mheader), rights);
+                } finally {
+                    RIGHTS_ANSWERED.complete(sent);
+                }
+                return sent;
             }
 
             @Override
@@ -91,6 +107,16 @@
     @AfterAll
     static void stop() {
         MainControllerStandIn.hostSignIn();
+    }
+
+    /** Waits for the first answer of the user management played here; fails when it isn't asked or can't answer. */
+    private static void assertRightsAnswered() throws Exception {
+        try {
+            assertTrue(RIGHTS_ANSWERED.get(RIGHTS_WAIT_SECONDS, TimeUnit.SECONDS),
+                "the answer with the command's right was not sent");
+        } catch (TimeoutException e) {
+            fail("the command's right was not mapped in time", e);
+        }
     }
 
     private static void send(int cmdCode, int taskMgr, FStruct req, FStruct rsp) {
@@ -117,7 +143,7 @@
     }
 
     @Test
-    void powerSaveSettingIsTakenAndReadBack() {
+    void powerSaveSettingIsTakenAndReadBack() throws Exception {
         AsnSetNePowSaveReq set = new AsnSetNePowSaveReq();
         set.userID = 1;
         AsnNEPowerSave ne = new AsnNEPowerSave();
@@ -127,6 +153,8 @@
         send(SET_POWER_SAVE, 1, set, setRsp);
         // only NEs the operator may not change come back (a command without a user's token has the right it maps to)
         assertEquals(0, setRsp.nePowerSaveList.size());
+        // an answer never filled in is as empty: the right has to have been mapped by the user management played here
+        assertRightsAnswered();
 
         AsnQueryNePowSaveReq query = new AsnQueryNePowSaveReq();
         query.userID = 1;
